In ArenaChallengeBinding, bind finds each view it keeps into a local variable, then hands all fourteen, plus the root, to the constructor as one long positional list. Five neighbours there are ImageViews and five are TextViews, so two swapped arguments compile and put the wrong view on the page. Field names often differ from ids, which makes such a swap hard to spot.

Each kept view's id should be tied directly to its field in one place. Lookup order, exceptions and their messages must stay as they are, and the public constructor must keep working for its direct callers.

Today bind does its work in two steps that sit far apart. Inside a labelled block it assigns an id, looks the view up into a local, and breaks out if the result is null. Only after the last lookup does it call the constructor with the root and fourteen locals in a row. The link between an id such as imageViewCoupon and the field crownsLayout therefore runs through a local name, then a position in an argument list, then a parameter, then the field.

The weak link is the position. The list has shareButton, headerImage, iconView, crownsLayout and earnCrownButton next to each other, all ImageView, and later currencyText, subtitleText, remainingTimeText, titleText and progressText, all TextView. The compiler checks types only, so it accepts any order within either group. The constructor's own comment already warns about exactly this.

The naming makes it worse. crownsLayout is an image, progressText comes from textViewYouWon, and headerImage comes from imageView10. Someone adding a view or renaming a field gets little help from the names when checking that the argument list still lines up. The arena challenge screen hides and shows crownsLayout and writes the time left into remainingTimeText, so a swap would show up there as a wrong page, with no crash to point at the cause.

I want the id and the field to meet in a single statement. A private constructor that takes the root view and assigns each field straight from a lookup does that: the statement for remainingTimeText names R.id.textViewTimer, and there is no list left in which to lose the pairing. It has to be a constructor because the fields are final, and I want them to stay final.

I considered keeping the locals in bind and only shortening the null checks with a helper. That would make the method smaller but leave the positional call, which is the actual hazard, untouched. Reordering the parameters so that types alternate is no good either: it would break direct callers, and there are too many TextViews for it to help.

The public constructor stays as it is, with its parameters in the same order. Another part of the program calls it directly, probably after finding the views itself, and that call has to compile and behave as it does now. Its comment still needs a correction, since it presents the order as bind's order and bind will no longer go through it. The warning about swapped arguments remains true for direct callers, so I keep it.

For the lookups I use a small generic method, requireView, which takes the root and an id, returns the view when it exists, and otherwise throws. The return type is inferred from the field being assigned, just as findChildViewById infers it from the local today. The fallthrough code that resolves the resource name and throws the NullPointerException fits there unchanged, so the message text keeps its one source. I mark the id parameter with IdRes from the annotation library that already supplies NonNull, so that lint can flag a plain number passed by mistake.

Order matters because the exception names the first missing view. The present block checks the app bar, the coins tile, the crown button and two images before any stored view. I keep those five checks in bind, in the same order and ahead of the constructor call, and the constructor then looks up the stored views in the sequence used now. A layout missing several views still reports the same one.

Take a layout that lacks only textViewTimer. Under the present lines the five presence checks pass, ten stored views are found, the lookup for remainingTimeText gives null, and the break leaves id at R.id.textViewTimer. The throw then reports "Missing required view with ID: " followed by the resource name of that id. Under the new lines the same checks and ten lookups succeed, requireView gets null for the same id, and it throws the same exception type with the same text. Only the stack trace differs, as the throw now sits in the helper.

Now take a slip in maintenance where subtitleText and remainingTimeText trade places in the argument list. Today that compiles, bind returns normally, and the time left appears in the view with id textViewSubTitle. With the new shape there is no such list in bind. To make the same mistake someone would have to write R.id.textViewSubTitle on the line that assigns remainingTimeText, where the mismatch can be read at a glance.

The root cast needs care. At present the cast to ConstraintLayout happens only after every lookup has passed, so a root of another class with a missing child produces the missing-view exception rather than a ClassCastException. If I cast in bind before calling the constructor, that priority would flip. So the private constructor accepts a plain View and does the cast in its final statement, which keeps the order of failures.

A view of the wrong class behaves as before too. findChildViewById has an erased return type, so the real cast happens where the result is assigned: to a local today, to the field afterwards. In both cases a ClassCastException arises at that view's turn. The five presence checks discard their result, so no specific class is demanded of them, and that is also how it is now.

Throwing from a constructor is harmless here. The half-built object is never handed to anything, since requireView is static and receives only the root and an id, so it is simply dropped. Final fields also give a useful guarantee: if someone adds a field and forgets its lookup, the private constructor does not compile. The file's opening comment describes the labelled block and sends readers to bind to trace a view, so it has to describe the new arrangement and point to the private constructor.

A test should inflate the real layout and assert that each public field is the same object as findViewById gives for its id, with particular attention to the ImageView and TextView groups. A second test could bind a ConstraintLayout lacking one stored view, and another lacking both a presence-only view and a stored one, checking the exact message and that the presence-only id wins. A third could pass a complete tree under a root of another class and expect ClassCastException, then remove a child and expect the missing-view exception instead. Together these fix the pairing and the order of failures, which are the two things this rewrite could get wrong.

@@ -1,9 +1,8 @@
 /*
  * Binds the challenge view-all page. The inflate overloads inflate a_c8 and hand its root to bind,
- * which checks five views for presence only, then finds the views it keeps and passes them to the
- * constructor to store. As in the other labelled-block bindings, the first missing view breaks out
- * with id still holding its value, and the code after the block throws an exception naming it.
- * Field names often differ from their ids, so a view is best traced through bind.
+ * which checks five views for presence only, then has the private constructor find each view it
+ * keeps and store it in its field. The first missing view ends this with an exception naming it.
+ * Field names often differ from their ids, so a view is best traced through that constructor.
  */
 package app.ui;
 
@@ -13,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,8 +86,8 @@
   public final MaterialToolbar toolbarArenaChallenge;
 
   /**
-   * Stores the views in bind's order. Several neighbours share the ImageView or TextView type, so
-   * swapped arguments would compile and wire the wrong views.
+   * Stores views the caller has already found; bind does not go through here. Several neighbours
+   * share the ImageView or TextView type, so swapped arguments would compile and wire the wrong views.
    */
   public ArenaChallengeBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView shareButton, @NonNull ImageView headerImage, @NonNull ImageView iconView, @NonNull ImageView crownsLayout, @NonNull ImageView earnCrownButton, @NonNull LinearLayout challengesLayout, @NonNull LottieAnimationView loadingView, @NonNull RecyclerView recyclerViewViewTypeChallengeC8, @NonNull TextView currencyText, @NonNull TextView subtitleText, @NonNull TextView remainingTimeText, @NonNull TextView titleText, @NonNull TextView progressText, @NonNull MaterialToolbar toolbarArenaChallenge) {
     this.rootView = rootView;
@@ -105,6 +105,30 @@
     this.titleText = titleText;
     this.progressText = progressText;
     this.toolbarArenaChallenge = toolbarArenaChallenge;
+  }
+
+  /**
+   * Finds every stored view under rootView, so each id stands next to the field it fills. The first
+   * absent view ends the lookup with an exception.
+   */
+  private ArenaChallengeBinding(@NonNull View rootView) {
+    this.shareButton = requireView(rootView, R.id.imageButtonShare);
+    this.headerImage = requireView(rootView, R.id.imageView10);
+    this.iconView = requireView(rootView, R.id.imageViewChallengeIcon);
+    this.crownsLayout = requireView(rootView, R.id.imageViewCoupon);
+    this.earnCrownButton = requireView(rootView, R.id.imageViewCrown);
+    this.challengesLayout = requireView(rootView, R.id.linearLayout_arena_challenge);
+    this.loadingView = requireView(rootView, R.id.lottieLoader);
+    this.recyclerViewViewTypeChallengeC8 = requireView(rootView, R.id.recyclerViewViewTypeChallengeC8);
+    this.currencyText = requireView(rootView, R.id.textView_crown_arena_challenge);
+    this.subtitleText = requireView(rootView, R.id.textViewSubTitle);
+    this.remainingTimeText = requireView(rootView, R.id.textViewTimer);
+    this.titleText = requireView(rootView, R.id.textViewTitle);
+    this.progressText = requireView(rootView, R.id.textViewYouWon);
+    this.toolbarArenaChallenge = requireView(rootView, R.id.toolbar_arena_challenge);
+    // Cast last, so a missing view is reported before a root that is not a ConstraintLayout fails
+    // with a ClassCastException.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -134,110 +158,26 @@
 
   @NonNull
   public static ArenaChallengeBinding bind(@NonNull View rootView) {
-    // No initial value is needed: the first statement in the block assigns id, so Java's
-    // definite-assignment rule sees it set at every break.
-    int id;
-    missingId: {
-      // The app bar, coins tile, crown button and two images are required but not stored; if any
-      // is absent, bind throws before looking up the stored views.
-      id = R.id.appbar_main_arena_challenge;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.arena_challenge_Coins_tile;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.imageButton_crown;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.imageView9;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.imageViewWatch;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      // The stored views follow, in the constructor's argument order; the first absent one ends
-      // the lookup.
-      id = R.id.imageButtonShare;
-      ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-      id = R.id.imageView10;
-      ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
-      id = R.id.imageViewChallengeIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-      id = R.id.imageViewCoupon;
-      ImageView crownsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (crownsLayout == null) {
-        break missingId;
-      }
-      id = R.id.imageViewCrown;
-      ImageView earnCrownButton = ViewBindings.findChildViewById(rootView, id);
-      if (earnCrownButton == null) {
-        break missingId;
-      }
-      id = R.id.linearLayout_arena_challenge;
-      LinearLayout challengesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (challengesLayout == null) {
-        break missingId;
-      }
-      id = R.id.lottieLoader;
-      LottieAnimationView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-      id = R.id.recyclerViewViewTypeChallengeC8;
-      RecyclerView recyclerViewViewTypeChallengeC8 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewViewTypeChallengeC8 == null) {
-        break missingId;
-      }
-      id = R.id.textView_crown_arena_challenge;
-      TextView currencyText = ViewBindings.findChildViewById(rootView, id);
-      if (currencyText == null) {
-        break missingId;
-      }
-      id = R.id.textViewSubTitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = R.id.textViewTimer;
-      TextView remainingTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (remainingTimeText == null) {
-        break missingId;
-      }
-      id = R.id.textViewTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.textViewYouWon;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-      id = R.id.toolbar_arena_challenge;
-      MaterialToolbar toolbarArenaChallenge = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarArenaChallenge == null) {
-        break missingId;
-      }
-      // The cast requires rootView to be a ConstraintLayout; another class fails with a
-      // ClassCastException although every lookup passed.
-      return new ArenaChallengeBinding((ConstraintLayout) rootView, shareButton, headerImage, iconView, crownsLayout, earnCrownButton, challengesLayout, loadingView, recyclerViewViewTypeChallengeC8, currencyText, subtitleText, remainingTimeText, titleText, progressText, toolbarArenaChallenge);
+    // The app bar, coins tile, crown button and two images are required but not stored; if any
+    // is absent, bind throws before looking up the stored views.
+    requireView(rootView, R.id.appbar_main_arena_challenge);
+    requireView(rootView, R.id.arena_challenge_Coins_tile);
+    requireView(rootView, R.id.imageButton_crown);
+    requireView(rootView, R.id.imageView9);
+    requireView(rootView, R.id.imageViewWatch);
+    return new ArenaChallengeBinding(rootView);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws an exception naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only by a break, so id is the first missing id. The local missingId is a String and
-    // does not clash with the label of the same name.
+    // The lookups run one after another, so the id named here is the first missing one.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
